The attachment cipher tests only check that content comes back after a round trip. Two promises go unchecked. The first is that the encrypted bytes do not depend on how the caller splits its writes. The second is that the two CTR entry points produce the same ciphertext, so that a video encrypted for upload matches one encrypted on read. A round trip also passes if the params barely affect the output. The suite should check that split writes give the same bytes, that both CTR paths agree byte for byte, and that different params give different ciphertexts in both schemes.

Today the test class has two cases, and each writes the whole 51-byte CONTENT in one call to write. The GCM case checks that the output is 67 bytes, 51 plus the 16-byte tag, and that decryptInput restores the content. The CTR case checks that wrapUploadOutput keeps the length and changes the bytes, and that encryptInput run over the ciphertext restores the content. The read side is already tested against partial blocks, because readAll uses a 7-byte buffer. The write side is not: every write is one call holding all 51 bytes.

That leaves a real gap on the upload path. Real callers copy attachments in buffers of whatever size they have, so writes end in the middle of AES blocks. A stream that mishandled a partial block on write, by dropping or repeating bytes, would go unnoticed by the current cases. So I want a helper that writes a byte array in pieces of at most a given size and then closes the stream. Closing matters here because, as the existing comment says, closing flushes the final bytes and the GCM tag. With pieces of 5 over 51 bytes the helper makes ten 5-byte writes and one 1-byte write. With pieces of 3 it makes seventeen 3-byte writes. Neither size divides 16, so almost every write ends inside a block.

For GCM the strongest check is equality with a one-shot encryption. With the same key and IV, AES-GCM is deterministic. Encrypting CONTENT with params(7) in one piece and again in 5-byte pieces must give the same 67 bytes, tag included. I also decrypt the chunked output, so the case fails if both runs are wrong in the same way. Comparing against a one-shot run is better than only checking the round trip. A round trip would still pass if the encrypt and decrypt streams both split blocks wrongly but symmetrically.

For CTR the file header already rests on one claim: wrapUploadOutput and encryptInput apply the same keystream. The existing case relies on that only indirectly, by decrypting with the input side. A direct check is stronger. I encrypt CONTENT for upload with params(9) in 3-byte writes, encrypt the plain CONTENT again through encryptInput with params(9), and require the two outputs to match byte for byte. This also covers the write splitting for the CTR path, so one case covers both concerns.

The third case checks that the params really drive the output. It encrypts CONTENT in both schemes with params(11) and params(12) and asserts that the ciphertexts differ. Under the current cases, an implementation that ignored the key would still pass the round trips, because encryption and decryption would agree with each other. Seed 11 gives a key of all 11s and an IV of all 12s. Seed 12 gives a key of all 12s and an IV of all 13s, so both key and IV change. That is enough to show the params matter. It does not try to say which of the two is used.

I considered adding a tamper case, flipping a byte of the GCM ciphertext and expecting decryption to fail. That would assume how decryptInput reports a bad tag: an IOException from read, from close, or something wrapped. I don't know which, so I leave it out rather than guess. I also considered making the readAll buffer size a parameter. The read side already handles partial blocks, though, and the gap is on the write side.

The helper takes the stream to close by parameter and closes it in try-with-resources, matching the existing style. Its loop runs while offset < data.length and writes Math.min(chunk, data.length - offset) bytes, so the last piece is never past the end. If chunk equals the length, it makes exactly one write, which gives the one-shot baseline through the same code path. It uses only OutputStream, IOException and Math, which are already available, so no new import is needed. assertFalse and Arrays are already imported for the inequality checks.

Each new case uses its own seed, 7, 9, 11 and 12, following the comment on params that each test uses its own seed. Seeds 3 and 5 stay with the existing cases. The existing cases, their assertions and the readAll comment stay as they are.

The file header and the class Javadoc describe what the suite covers, so both need to say more. The header gains sentences on split writes, on the two CTR paths agreeing, and on different params giving different bytes. The class Javadoc gains a line saying the uploaded bytes do not depend on how the writes are split.

As examples: under the current lines, an encryptOutput that lost the tail of a partial block when given several small writes would still pass, because it only ever receives one 51-byte write. In the new case the chunked run would differ from the 67-byte one-shot run and fail. Likewise, wrapUploadOutput and encryptInput could start their counters from different values and the current suite could not notice. The new CTR case would see different bytes and fail.

@@ -3,6 +3,9 @@
  * a seed and passed Base64-encoded in CipherParams. The GCM path writes through encryptOutput and
  * reads back through decryptInput. The CTR path writes through wrapUploadOutput and reads back
  * through encryptInput, since applying the same CTR keystream a second time restores the content.
+ * Further cases write in pieces that split AES blocks and require the same bytes as a single write,
+ * require wrapUploadOutput and encryptInput to produce identical CTR ciphertext, and require
+ * different params to give different ciphertext in both schemes.
  */
 package com.evnevik.data.messaging.attachment;
 
@@ -28,6 +31,7 @@
 /**
  * Attachments as the upload and download paths use AttachmentCipher: a photo is encrypted with
  * AES-GCM and read back; a video is encrypted for upload with AES-CTR and decrypted while played.
+ * The uploaded bytes must not depend on how the writes were split.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentCipherTest {
@@ -65,6 +69,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes data to out in pieces of at most chunk bytes and then closes out, so the cipher
+     * streams see writes that end inside a block; chunk equal to the length gives one write.
+     */
+    private static void writeInChunks(OutputStream out, byte[] data, int chunk) throws IOException {
+        try (OutputStream closing = out) {
+            for (int offset = 0; offset < data.length; offset += chunk) {
+                closing.write(data, offset, Math.min(chunk, data.length - offset));
+            }
+        }
+    }
+
     @Test
     public void photoEncryptedForUploadDecryptsWithTheSameParams() throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -79,6 +95,20 @@
 
         byte[] decrypted = readAll(cipher.decryptInput(new ByteArrayInputStream(encrypted), params(3)));
 
+        assertArrayEquals(CONTENT, decrypted);
+    }
+
+    @Test
+    public void photoWrittenInPiecesMatchesPhotoWrittenAtOnce() throws Exception {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        writeInChunks(cipher.encryptOutput(whole, params(7)), CONTENT, CONTENT.length);
+        ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+        writeInChunks(cipher.encryptOutput(pieces, params(7)), CONTENT, 5);
+
+        // With the same key and IV GCM is deterministic, so splitting the writes must not change
+        // any byte, the tag included.
+        assertArrayEquals(whole.toByteArray(), pieces.toByteArray());
+        byte[] decrypted = readAll(cipher.decryptInput(new ByteArrayInputStream(pieces.toByteArray()), params(7)));
         assertArrayEquals(CONTENT, decrypted);
     }
 
@@ -100,4 +130,30 @@
 
         assertArrayEquals(CONTENT, played);
     }
+
+    @Test
+    public void videoEncryptedOnReadMatchesVideoEncryptedForUpload() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        writeInChunks(cipher.wrapUploadOutput(sent, params(9)), CONTENT, 3);
+
+        // Both CTR paths must apply the same keystream from the same starting counter.
+        byte[] read = readAll(cipher.encryptInput(new ByteArrayInputStream(CONTENT), params(9)));
+
+        assertArrayEquals(sent.toByteArray(), read);
+    }
+
+    @Test
+    public void differentParamsGiveDifferentCiphertexts() throws Exception {
+        ByteArrayOutputStream gcmFirst = new ByteArrayOutputStream();
+        writeInChunks(cipher.encryptOutput(gcmFirst, params(11)), CONTENT, CONTENT.length);
+        ByteArrayOutputStream gcmSecond = new ByteArrayOutputStream();
+        writeInChunks(cipher.encryptOutput(gcmSecond, params(12)), CONTENT, CONTENT.length);
+        assertFalse(Arrays.equals(gcmFirst.toByteArray(), gcmSecond.toByteArray()));
+
+        ByteArrayOutputStream ctrFirst = new ByteArrayOutputStream();
+        writeInChunks(cipher.wrapUploadOutput(ctrFirst, params(11)), CONTENT, CONTENT.length);
+        ByteArrayOutputStream ctrSecond = new ByteArrayOutputStream();
+        writeInChunks(cipher.wrapUploadOutput(ctrSecond, params(12)), CONTENT, CONTENT.length);
+        assertFalse(Arrays.equals(ctrFirst.toByteArray(), ctrSecond.toByteArray()));
+    }
 }
